The border collection wrapper spells out the same dispatch call again and again. Seven Variant properties each repeat the full read and the full write with only the member name differing, the two indexed lookups repeat one another, and the interface identifier is typed out twice. A correction to how such a call is made has to be copied to every accessor, and a slip in one is easy to miss. Each kind of call should be stated once, so an accessor shows little beyond its member name. Public methods, member names, arguments and results must stay exactly as they are.

The accessors for Color, ColorIndex, LineStyle, Value, Weight, ThemeColor and TintAndShade all have the same shape. The getter calls Automation.getDispatchProperty with this, a member name, an empty Parameter array and Variant.class, then casts to Variant. The setter calls Automation.setDispatchProperty with this, the same name and a one-element array holding the argument. That makes fourteen bodies whose only real information is a short string.

The lookups by XlBordersIndex have the same problem on a smaller scale. getItem and get_Default both send the index as the single argument, ask for BorderImpl.class and cast to Border. They differ only in using "Item" or "_Default". The comment on get_Default even says that it mirrors getItem, so the relation is stated in prose while the code keeps two copies.

The third repetition is the interface identifier. INTERFACE_IDENTIFIER holds the GUID text, and _iid is parsed from a second literal with the same characters. Nothing ties the two together: changing one and not the other would compile and leave the public constant disagreeing with the parsed IID.

None of this is a fault in behaviour today. The cost is in reading and upkeep. To confirm that setWeight really writes Weight, I have to look past the array construction and compare the line with its neighbours, and any change in how an untyped property is read has to be made seven times. So I want one private method that reads a Variant property by name, one that writes it, and one that fetches a border by name and index.

I considered a single generic reader that takes the result class as well, which would cover both the Variant properties and the border lookups. It would still need a class and a cast at every call, or an unchecked cast inside, and it would also need the argument array for the indexed case. That is nearly the signature of getDispatchProperty itself, so it would save little. Three narrow methods with fixed types let the accessor lines shrink to a name and, where there is one, an argument.

Another option is to have get_Default simply call getItem. I reject it because it would change the request sent to the object from "_Default" to "Item". The two probably resolve to the same thing on the other side, but that is the object's business, and this wrapper forwards whichever member the caller picked. Passing the name into a shared lookup keeps that distinction intact.

Moving these methods to a shared base class might help similar wrappers as well, but it would alter the hierarchy for the sake of one file's tidiness. Private methods keep the matter inside this class and add nothing to its public surface. Their names have to avoid methods inherited from the superclass, since a private method cannot override an accessible one. getVariantProperty, setVariantProperty and getIndexedBorder are specific enough that a clash is unlikely, and the compiler would report one at once.

Take a write as an example. With a Variant v holding 255, setColor(v) now calls setDispatchProperty with this, "Color" and an array containing v. Afterwards setColor(v) hands "Color" and v to setVariantProperty, which makes the call with the same target, the same name and a fresh one-element array containing the same v. With null in place of v, both forms build an array whose single element is null and pass it on, so I add no check and say so in the comment on the writer.

A lookup works the same way. For some XlBordersIndex value i, getItem(i) today asks for "Item" with an array containing i and gets the result wrapped as BorderImpl. The new route passes "Item" and i to getIndexedBorder, which makes that same request and the same cast. get_Default(i) differs only in sending "_Default", as it does now. An index the object does not accept is still left to the object, because nothing on this side inspects it.

For the identifier, _iid is created from INTERFACE_IDENTIFIER. That constant is a static final String initialised with a literal, so it is a compile-time constant and its value is available whatever the order of static initialisation. It also stands above _iid in the class. IID.create therefore receives the same text, and the comment on the field can say where the text comes from.

Callers should see no difference. Other wrappers in the program hand BordersImpl.class to Automation or create an empty instance through the no-argument constructor, and neither use depends on how the accessor bodies are written. The one thing anyone could observe is an extra frame in a stack trace when a dispatch call throws. The exception itself passes through untouched, since the new methods neither catch nor wrap anything.

The real risk is a wrong member name, because a mistyped string compiles as happily as a correct one. A test worth having would run against a recording or live dispatch object and pin, for each of the seven properties, that the getter and the setter use the same expected name and that the written Variant is the one supplied. It should also check that getItem asks for "Item" and get_Default for "_Default", each with the index as the only argument, and that getIID matches the IID parsed from INTERFACE_IDENTIFIER. While in the setters I also drop the stray blank line before each closing brace, so that every body is a single statement and the names line up for review by eye.

@@ -38,9 +38,9 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{00020855-0000-0000-C000-000000000046}";
     /**
-     * Parsed once and shared by every instance; getIID returns it.
-     */
-    private static final IID _iid = IID.create("{00020855-0000-0000-C000-000000000046}");
+     * Parsed once from INTERFACE_IDENTIFIER and shared by every instance; getIID returns it.
+     */
+    private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
      * Constructor
@@ -119,27 +119,25 @@
 
     @Override
     public Variant getColor() {
-        return (Variant) Automation.getDispatchProperty(this, "Color", new Parameter[] { }, Variant.class);
+        return getVariantProperty("Color");
     }
 
 
     @Override
     public void setColor(Variant var) {
-        Automation.setDispatchProperty(this, "Color", new Parameter[] { var });
-
+        setVariantProperty("Color", var);
     }
 
 
     @Override
     public Variant getColorIndex() {
-        return (Variant) Automation.getDispatchProperty(this, "ColorIndex", new Parameter[] { }, Variant.class);
+        return getVariantProperty("ColorIndex");
     }
 
 
     @Override
     public void setColorIndex(Variant var) {
-        Automation.setDispatchProperty(this, "ColorIndex", new Parameter[] { var });
-
+        setVariantProperty("ColorIndex", var);
     }
 
 
@@ -158,21 +156,19 @@
      */
     @Override
     public Border getItem(XlBordersIndex index) {
-        return (Border) Automation.getDispatchProperty(this, "Item",
-          new Parameter[] { index }, BorderImpl.class);
+        return getIndexedBorder("Item", index);
     }
 
 
     @Override
     public Variant getLineStyle() {
-        return (Variant) Automation.getDispatchProperty(this, "LineStyle", new Parameter[] { }, Variant.class);
+        return getVariantProperty("LineStyle");
     }
 
 
     @Override
     public void setLineStyle(Variant var) {
-        Automation.setDispatchProperty(this, "LineStyle", new Parameter[] { var });
-
+        setVariantProperty("LineStyle", var);
     }
 
 
@@ -193,27 +189,25 @@
      */
     @Override
     public Variant getValue() {
-        return (Variant) Automation.getDispatchProperty(this, "Value", new Parameter[] { }, Variant.class);
+        return getVariantProperty("Value");
     }
 
 
     @Override
     public void setValue(Variant var) {
-        Automation.setDispatchProperty(this, "Value", new Parameter[] { var });
-
+        setVariantProperty("Value", var);
     }
 
 
     @Override
     public Variant getWeight() {
-        return (Variant) Automation.getDispatchProperty(this, "Weight", new Parameter[] { }, Variant.class);
+        return getVariantProperty("Weight");
     }
 
 
     @Override
     public void setWeight(Variant var) {
-        Automation.setDispatchProperty(this, "Weight", new Parameter[] { var });
-
+        setVariantProperty("Weight", var);
     }
 
 
@@ -223,21 +217,19 @@
      */
     @Override
     public Border get_Default(XlBordersIndex index) {
-        return (Border) Automation.getDispatchProperty(this, "_Default",
-          new Parameter[] { index }, BorderImpl.class);
+        return getIndexedBorder("_Default", index);
     }
 
 
     @Override
     public Variant getThemeColor() {
-        return (Variant) Automation.getDispatchProperty(this, "ThemeColor", new Parameter[] { }, Variant.class);
+        return getVariantProperty("ThemeColor");
     }
 
 
     @Override
     public void setThemeColor(Variant var) {
-        Automation.setDispatchProperty(this, "ThemeColor", new Parameter[] { var });
-
+        setVariantProperty("ThemeColor", var);
     }
 
 
@@ -246,14 +238,13 @@
      */
     @Override
     public Variant getTintAndShade() {
-        return (Variant) Automation.getDispatchProperty(this, "TintAndShade", new Parameter[] { }, Variant.class);
+        return getVariantProperty("TintAndShade");
     }
 
 
     @Override
     public void setTintAndShade(Variant var) {
-        Automation.setDispatchProperty(this, "TintAndShade", new Parameter[] { var });
-
+        setVariantProperty("TintAndShade", var);
     }
 
     /**
@@ -274,4 +265,39 @@
     }
 
 
+    /**
+     * Reads a property that takes no arguments and comes back as an untyped Variant.
+     *
+     * @param name dispatch name of the property
+     * @return the value as the object reports it
+     */
+    private Variant getVariantProperty(String name) {
+        return (Variant) Automation.getDispatchProperty(this, name, new Parameter[] { }, Variant.class);
+    }
+
+
+    /**
+     * Writes a property whose only argument is its new value.
+     *
+     * @param name  dispatch name of the property
+     * @param value passed as is, null included
+     */
+    private void setVariantProperty(String name, Variant value) {
+        Automation.setDispatchProperty(this, name, new Parameter[] { value });
+    }
+
+
+    /**
+     * Looks up a single border through an indexed property.
+     *
+     * @param name  dispatch name of the property
+     * @param index sent as the only argument
+     * @return the result wrapped in BorderImpl
+     */
+    private Border getIndexedBorder(String name, XlBordersIndex index) {
+        return (Border) Automation.getDispatchProperty(this, name,
+          new Parameter[] { index }, BorderImpl.class);
+    }
+
+
 }
